Each blood oxygen row carries an up/down flag for its cvo2 value and another for its svo2 value, but the bean only hands back the raw codes. Any screen that wants to mark or pick out abnormal readings has to know what the codes mean and work it out for itself. The bean should say whether each value is normal, high or low, and which rows, including the latest, are out of range, with an unknown flag counting as neither. It should also be possible to replace a value together with its range and flag. Existing accessors and stored strings must stay as they are.

The row class stores what arrives and gives it back unchanged. For the flags that means a caller gets a string such as "1" and must know from a comment that it stands for high. The meaning of the three codes is written down only as prose above the row class, and the comment on svo2upDown tells each reader to compare with equals against "0", "1" or "2". Nothing in the code itself expresses the rule.

That is a weak place for it. A caller that tests for anything other than "0" treats a missing flag as abnormal, while one that tests for "1" and "2" does not. Both look reasonable at the call site, and two screens showing the same row can then disagree. The code that holds the flags is the right place to settle the question once.

There is a second awkwardness in the same group of fields. cvo2Str, cvo2normalValue and cvo2upDown describe one value, yet each has its own setter, and the comment warns that a caller updating the value must also update the other two. Once the bean starts answering questions from the flag, a stale flag beside a new value becomes a wrong answer and not merely a wrong string, so I want a way to replace all three in one call.

I start with named constants for the three codes on the row class, and three questions per value: hasNormalCvo2, hasHighCvo2 and hasLowCvo2, with the same three for svo2. Each compares constant-first, so a null flag simply gives false. Above them hasOutOfRangeValue is true when either value is high or low. It is built from the high and low questions and not from the negation of normal, which is what keeps an unknown flag out of the abnormal set.

An enum for the flag is the obvious alternative. Changing the type of cvo2upDown would break the existing String accessors and probably the way the response is mapped onto this class. An extra enum beside the strings would work, but it needs a parsing rule and a fourth member for unknown codes, which is more machinery than three string comparisons deserve. Plain methods over the stored strings leave the fields alone.

The value and its range are also strings, and one could try to derive high or low from them. I do not want that. Their format is free text as far as this class is concerned, and a flag is already delivered with each value. Recomputing it could contradict what was sent. The methods therefore trust the flag and nothing else.

On the list level, findOutOfRangeRows walks sao2List and collects the rows where either value is out of range, in their existing order. It returns a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list, although the rows inside are the same objects. A null sao2List gives an empty result; the presenter already checks getSao2List() for null before using it, so a null list is a case the program expects. A null element is skipped, since it has no flag to read.

findLatestOutOfRangeRow takes the first of those rows. That is the latest one because the class comment states that readings come latest first. I do not compare startTime, because it is a string of a format this class does not define. If the order promise is ever broken, the method returns the first matching row of the list and no more than that, so its comment states the dependency. When nothing matches it returns null.

At the top, hasOutOfRangeRow answers for the whole bean. It checks data before going further, so a bean on which setData has not run answers false and does not throw. I keep the existing getData behaviour exactly as it is; the presenter passes getData() straight to its view, and the new question is an addition beside that path.

Take a row with cvo2upDown "1" and svo2upDown "0". Today the caller receives those two strings and has to compare them itself. With the new methods hasHighCvo2 is true, hasNormalSvo2 is true and hasOutOfRangeValue is true, so the row appears in findOutOfRangeRows. Now take a row with a null cvo2upDown and svo2upDown "0". A caller today that writes !"0".equals(flag) would mark cvo2 as abnormal. Under the new methods all three cvo2 questions are false, hasOutOfRangeValue is false, and the row is left out.

Naming matters more than usual in a bean that is probably filled from a server response. A mapper that works from accessors could take a method starting with get or is for a property and start writing extra entries. The has and find prefixes avoid that. setCvo2Reading and setSvo2Reading take three arguments, so they do not have the shape of a property setter either. The constants are static and hold no per-row state, so the set of stored fields does not grow.

One side effect needs a check. The row and data classes are Serializable, and the regions I touch declare no serialVersionUID. If there is none at all, adding public methods changes the default identifier, and Java-serialized instances written by an older build would no longer read back. Passing such objects between screens of the same build is unaffected. I expect that to be the only use, but it still has to be confirmed that nobody writes these objects to disk.

Several comments have to move with the code. The header says there are no derived values, which stops being true once rows can be classified, so it should say that the methods only read the flags. The flag comment should state what an unknown code means, the cvo2 comment should point to the joint setter, and the svo2upDown comment should no longer send each reader off to write the comparison by hand.

Tests should pin each code for each value, plus null and an unexpected code such as "3", which must count neither as normal nor as out of range. They should cover a row where only svo2 is low, to show that the two flags are independent. On the list, three rows of which the second and third are out of range should give those two in that order, with the second as the latest. A null list should give an empty result, an unset bean should answer false, and setCvo2Reading should change its three strings while leaving the svo2 group untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DataBean with an estimate text and a list of Sao2ListBean rows. Each row carries a cvo2
  * value and an svo2 value, each with its own range and flag, plus heightStr and a time. Every
- * field is a string held and returned as given, with no derived values.
+ * field is a string held and returned as given. The has and find methods only read the flags, to
+ * tell which values and rows are out of range.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * This is false until setData runs, and false when no row carries a high or low flag.
+     */
+    public boolean hasOutOfRangeRow() {
+        return data != null && data.findLatestOutOfRangeRow() != null;
+    }
+
     public static class DataBean implements Serializable {
         private String estimate;
         /**
@@ -51,9 +60,40 @@
         }
 
         /**
-         * The up/down flags: "0" normal, "1" high, "2" low.
+         * The rows with a high or low flag on either value, in the order of sao2List. The result is
+         * a new list, empty when sao2List is null or has no such row; its rows are not copied.
+         */
+        public List<Sao2ListBean> findOutOfRangeRows() {
+            List<Sao2ListBean> rows = new ArrayList<>();
+            if (sao2List == null) {
+                return rows;
+            }
+            for (Sao2ListBean row : sao2List) {
+                if (row != null && row.hasOutOfRangeValue()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The first out-of-range row, or null when there is none. It is the latest one only because
+         * the rows come latest first; startTime is not compared.
+         */
+        public Sao2ListBean findLatestOutOfRangeRow() {
+            List<Sao2ListBean> rows = findOutOfRangeRows();
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        /**
+         * The up/down flags: "0" normal, "1" high, "2" low. A flag that is null or any other text is
+         * unknown, and counts neither as normal nor as out of range.
          */
         public static class Sao2ListBean implements Serializable {
+            public static final String UP_DOWN_NORMAL = "0";
+            public static final String UP_DOWN_HIGH = "1";
+            public static final String UP_DOWN_LOW = "2";
+
             private String startTime;
             /**
              * This is text as delivered, stored and returned with no parsing.
@@ -62,7 +102,7 @@
             /**
              * cvo2Str, cvo2normalValue and cvo2upDown describe one value, but each has its own
              * setter, so a caller that updates the value must also update the range and flag if
-             * they are to stay matched.
+             * they are to stay matched, or replace all three at once with setCvo2Reading.
              */
             private String cvo2Str;
             private String cvo2normalValue;
@@ -74,7 +114,7 @@
             private String svo2Str;
             private String svo2normalValue;
             /**
-             * Compare with equals against "0", "1" or "2"; a null flag matches none of them.
+             * The has methods compare this with the UP_DOWN codes; a null flag matches none of them.
              */
             private String svo2upDown;
 
@@ -118,6 +158,27 @@
                 this.cvo2upDown = cvo2upDown;
             }
 
+            /**
+             * Replaces the cvo2 value together with its range and flag, so the three stay matched.
+             */
+            public void setCvo2Reading(String cvo2Str, String cvo2normalValue, String cvo2upDown) {
+                this.cvo2Str = cvo2Str;
+                this.cvo2normalValue = cvo2normalValue;
+                this.cvo2upDown = cvo2upDown;
+            }
+
+            public boolean hasNormalCvo2() {
+                return UP_DOWN_NORMAL.equals(cvo2upDown);
+            }
+
+            public boolean hasHighCvo2() {
+                return UP_DOWN_HIGH.equals(cvo2upDown);
+            }
+
+            public boolean hasLowCvo2() {
+                return UP_DOWN_LOW.equals(cvo2upDown);
+            }
+
             public String getSvo2Str() {
                 return svo2Str;
             }
@@ -141,6 +202,34 @@
             public void setSvo2upDown(String svo2upDown) {
                 this.svo2upDown = svo2upDown;
             }
+
+            /**
+             * Replaces the svo2 value together with its range and flag, so the three stay matched.
+             */
+            public void setSvo2Reading(String svo2Str, String svo2normalValue, String svo2upDown) {
+                this.svo2Str = svo2Str;
+                this.svo2normalValue = svo2normalValue;
+                this.svo2upDown = svo2upDown;
+            }
+
+            public boolean hasNormalSvo2() {
+                return UP_DOWN_NORMAL.equals(svo2upDown);
+            }
+
+            public boolean hasHighSvo2() {
+                return UP_DOWN_HIGH.equals(svo2upDown);
+            }
+
+            public boolean hasLowSvo2() {
+                return UP_DOWN_LOW.equals(svo2upDown);
+            }
+
+            /**
+             * True when either value is flagged high or low; unknown flags do not count.
+             */
+            public boolean hasOutOfRangeValue() {
+                return hasHighCvo2() || hasLowCvo2() || hasHighSvo2() || hasLowSvo2();
+            }
         }
     }
 }
